With part-check display turned on, a tree still depends on an image file to show that an unchecked node has checked nodes below it. If no image is available, the parent looks exactly like one with nothing chosen underneath, so users can miss selections hidden in collapsed branches. An image object that came back empty is worse: the row loses its check box altogether. Part-checked nodes should always be recognisable once the display is on, in enabled and disabled rows alike. Trees with a usable image, and trees with the display off, must look as they do today.

The decision to show the part-check state rests on four things at once: showPartCheckStatus is on, partCheckIcon is not null, the node itself is unchecked, and hasSelectedDescendant finds something checked below it. Three of those describe the state of the tree and the wish of the caller. The null test is different: it only says whether a picture happens to be on hand. Because it sits in the same condition, a missing picture silently cancels a display that the caller has explicitly asked for.

Take an unchecked parent with one checked child, showPartCheckStatus true and partCheckIcon null. Today the condition is false at its second term, the part-check icon is never set, and the row shows the ordinary empty box. A parent whose children are all unchecked gives the same picture. With the branch collapsed, nothing on screen tells the two apart, which is the one thing this display exists to do.

The second case is an icon object that is not null but has no content. A Swing ImageIcon whose image failed to load reports a width of -1. Today that passes the null test, setIcon receives it, and the check box paints nothing where its glyph belongs, so the row is left with text only. Whether the image loader used here returns null or such an empty icon for a bad path still has to be checked, but the renderer can cover both, so I treat a width of zero or less the same as null.

The remedy is to let the condition decide only whether the node is part-checked, and to decide separately which icon represents that. A loaded image with a positive width wins. Otherwise the renderer draws a glyph of its own: a box outline with a solid block in the middle, a common way of showing a mixed state. For the parent above, the new condition is true and the row gets the drawn glyph, both with a null icon and with the icon of width -1. With a 16 pixel wide image the loaded picture is used, as now.

I could instead ship a default image and load it when none is set. That keeps the same weakness, since the default can be missing too, and it ties the renderer to another resource. Marking the parent as selected would be simpler still, but it would show a full tick on a node whose getIsSelect is false, which misstates the data. Layering a mark over the look and feel's own check box icon is tempting as well, but some looks supply no such icon or one that reports no size outside their own painting code, so drawing the whole glyph is more dependable.

Size matters because the text starts after the icon. The drawn glyph asks UIManager for CheckBox.icon and takes its width and height, so part-checked rows normally line up with the rest. When there is no such icon or a dimension is not positive, it falls back to 13. At 13 by 13 the outline covers the full square, the inset is 13 / 4 = 3, and the block is 7 by 7, leaving two clear pixels on each side between outline and block. Reading the size on each call also lets it follow a later change of look and feel.

Disabled rows need attention. The check box is disabled when the tree is disabled or pfNode.isDisable() is true, and Swing derives a greyed icon automatically only for image icons. For any other Icon it falls back to the normal one, so the drawn glyph has to look at the component's enabled state itself and use grey. When enabled it uses the component's foreground, which keeps it readable on a dark tree as well as a light one. It also puts the Graphics colour back afterwards.

The callers I know of fit this. The tree control creates the renderer, turns the display on and then passes a path from a field, while a style panel uses a renderer straight from the constructor; since showPartCheckStatus starts as false, that one never reaches the new choice. The descendant walk will now also run for trees with the display on but no image, which is the same cost trees with an image already pay. The comments that speak of four conditions and of a loaded icon become false and have to follow.

A test should pin down that, with the display on and no image, an unchecked parent with a checked child returns a component whose icon is non-null with positive dimensions. A checked parent, or one with no checked descendant, should return a null icon, and so should every row with the display off. Painting the glyph onto a buffered image and comparing the centre pixel for an enabled and a disabled row would fix the greying. A usable image should come back as the very icon that was loaded.

@@ -1,19 +1,22 @@
 /*
  * Draws each tree row with a single reused JCheckBox whose checked and enabled state comes from
- * the PfTreeNode inside a DefaultMutableTreeNode. When part-check display is on and an icon has
- * been loaded, an unchecked node with a checked node anywhere below it shows that icon in place of
- * the normal check box glyph.
+ * the PfTreeNode inside a DefaultMutableTreeNode. When part-check display is on, an unchecked node
+ * with a checked node anywhere below it shows a part-check icon in place of the normal check box
+ * glyph: the loaded image if it is usable, otherwise a glyph drawn by this class.
  */
 package com.milatec.pf.control;
 
 import com.milatec.pf.util.Resource;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.Enumeration;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -32,6 +35,11 @@
     private boolean showPartCheckStatus = false;
 
     private Icon partCheckIcon;
+
+    /**
+     * 没有可用的图片时使用的部分勾选图标
+     */
+    private Icon drawnPartCheckIcon = new DrawnPartCheckIcon();
 
     public CheckBoxTreeCellRenderer() {
         checkBox.setOpaque(false);
@@ -64,11 +72,10 @@
             PfTreeNode pfNode = (PfTreeNode) node.getUserObject();
             checkBox.setSelected(pfNode.getIsSelect());
             checkBox.setEnabled(tree.isEnabled() && !pfNode.isDisable());
-            // All four conditions are needed; a checked node keeps the normal glyph even when its
+            // All three conditions are needed; a checked node keeps the normal glyph even when its
             // descendants are checked.
-            if (showPartCheckStatus && partCheckIcon != null && !pfNode.getIsSelect()
-                    && hasSelectedDescendant(node))
-                checkBox.setIcon(partCheckIcon);
+            if (showPartCheckStatus && !pfNode.getIsSelect() && hasSelectedDescendant(node))
+                checkBox.setIcon(choosePartCheckIcon());
         }
         return checkBox;
     }
@@ -84,4 +91,41 @@
         }
         return false;
     }
+
+    private Icon choosePartCheckIcon() {
+        // An ImageIcon whose image failed to load is not null but has no positive width.
+        if (partCheckIcon != null && partCheckIcon.getIconWidth() > 0)
+            return partCheckIcon;
+        return drawnPartCheckIcon;
+    }
+
+    /**
+     * 自绘的部分勾选图标：方框中间加实心方块，大小取自当前外观的复选框图标，禁用时灰显。
+     */
+    private static class DrawnPartCheckIcon implements Icon {
+
+        private static final int DEFAULT_SIZE = 13;
+
+        public int getIconWidth() {
+            Icon normal = UIManager.getIcon("CheckBox.icon");
+            return normal != null && normal.getIconWidth() > 0 ? normal.getIconWidth() : DEFAULT_SIZE;
+        }
+
+        public int getIconHeight() {
+            Icon normal = UIManager.getIcon("CheckBox.icon");
+            return normal != null && normal.getIconHeight() > 0 ? normal.getIconHeight() : DEFAULT_SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int width = getIconWidth();
+            int height = getIconHeight();
+            int inset = Math.min(width, height) / 4;
+            Color oldColor = g.getColor();
+            // Swing greys only image icons by itself, so the disabled look is handled here.
+            g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+            g.drawRect(x, y, width - 1, height - 1);
+            g.fillRect(x + inset, y + inset, width - 2 * inset, height - 2 * inset);
+            g.setColor(oldColor);
+        }
+    }
 }
